The capsule "filled" item property is only partly covered. The registration check looks it up for the basic capsule alone, and the behaviour check uses only the stable capsule. A capsule that never got the property, or whose property gives wrong values, can still pass. Both capsule items should be covered.

The registration test looks up the creeperpower:filled property with ItemProperties.m_117829_ only for basic.m_41720_(). The separate property test builds an ItemStack of STABLE_CREEPER_CAPSULE and calls the function it gets back for that item alone. Each capsule is therefore checked by only half of the suite. If the client setup registered the property on just one item, only one test would catch it. There is a second weakness in the property test. It does not assert that the lookup returned anything, so if the stable capsule had no property, the first property.call would throw a NullPointerException instead of failing with a clear message.

The smallest fix that matches the file's style is to check both capsules in both places. In the registration test I assert that stable.m_41720_() has the property too, next to the basic check. The stack is already built a few lines above for the dispenser check. In the property test I loop over fresh stacks of both capsules and run the same filledCopy / call sequence on each. I add an assertNotNull before calling, and each assertion gets the stack's toString as its message so a failure names the capsule. A loop is better than copying the body twice because the expectations are identical for both items.

filledCopy is a static method on CreeperCapsuleItem that takes any stack. It probably works the same for the basic capsule, since both capsules are probably instances of that class. That still has to hold, and the new test pins it down. The argument list stays as it is: an empty CompoundTag, false and null. The checks on the untouched stack remain, so a filledCopy that changed its input would still fail.

For example, if only the basic capsule had the property registered, the present tests still pass for the basic capsule, and the property test fails only with an NPE. If only the stable capsule had it, the property test passes today. With the new lines, the first case fails on the new assertNotNull for the stable stack, and the second case fails on the basic lookup in both tests.

@@ -67,9 +67,10 @@
         // ClientEvents was found and subscribed: renderers and the item property are registered
         assertNotNull(BlockEntityRenderers.create(ModBlockEntities.BLAST_CHAMBER.get()));
         assertNotNull(EntityRenderers.create(ModEntities.CREEPER_CAPSULE.get()));
-        // The property is looked up by item and the id creeperpower:filled; a null result would
-        // mean the client setup never ran.
+        // The property is looked up by item and the id creeperpower:filled for each capsule; a null
+        // result would mean the client setup never ran or skipped that capsule.
         assertNotNull(ItemProperties.m_117829_(basic.m_41720_(), new ResourceLocation("creeperpower", "filled")));
+        assertNotNull(ItemProperties.m_117829_(stable.m_41720_(), new ResourceLocation("creeperpower", "filled")));
 
         String config = Game.readConfig();
         // The full config text is the failure message. The match depends on one space after each
@@ -80,14 +81,18 @@
 
     @Test
     void filledPropertyTellsFilledFromEmptyCapsules() {
-        ItemStack empty = new ItemStack(ModItems.STABLE_CREEPER_CAPSULE.get());
-        // filledCopy is given an empty tag, false and null; the result must still count as filled
-        // for the property.
-        ItemStack filled = CreeperCapsuleItem.filledCopy(empty, new CompoundTag(), false, null);
-        ClampedItemPropertyFunction property = ItemProperties.m_117829_(empty.m_41720_(), new ResourceLocation("creeperpower", "filled"));
-        // Called with the client level and no entity: 1.0 marks the filled copy and 0.0 the
-        // untouched stack.
-        assertEquals(1.0F, property.call(filled, Minecraft.m_91087_().f_91073_, null, 0));
-        assertEquals(0.0F, property.call(empty, Minecraft.m_91087_().f_91073_, null, 0));
+        // Both capsules are checked; the stack's text is the failure message.
+        for (ItemStack empty : List.of(new ItemStack(ModItems.BASIC_CREEPER_CAPSULE.get()),
+                new ItemStack(ModItems.STABLE_CREEPER_CAPSULE.get()))) {
+            // filledCopy is given an empty tag, false and null; the result must still count as
+            // filled for the property.
+            ItemStack filled = CreeperCapsuleItem.filledCopy(empty, new CompoundTag(), false, null);
+            ClampedItemPropertyFunction property = ItemProperties.m_117829_(empty.m_41720_(), new ResourceLocation("creeperpower", "filled"));
+            assertNotNull(property, empty.toString());
+            // Called with the client level and no entity: 1.0 marks the filled copy and 0.0 the
+            // untouched stack.
+            assertEquals(1.0F, property.call(filled, Minecraft.m_91087_().f_91073_, null, 0), empty.toString());
+            assertEquals(0.0F, property.call(empty, Minecraft.m_91087_().f_91073_, null, 0), empty.toString());
+        }
     }
 }
